Iterating an IndexedMap while something else adds or removes entries goes wrong silently. The iterator can move onto an index the map no longer has, miss new entries, or remove a different entry from the one it returned. next() and remove() should instead fail with ConcurrentModificationException once the map's size has changed behind the iterator. Removing through the iterator must keep working, as must finishing a loop.

The iterator steps through positions using its own index and last. In next(), once hasNext() agrees, index goes up by one and the iterator hands itself out as the entry, without looking at the owner. In remove(), a valid entry is enough for removeAt to run at index. Both rely on last still describing the owner. That holds when the only removals come through this iterator, because remove() shrinks the bound with the map, but nothing notices when the size changes by another route.

Take a map of size 3, so last is 2, and call next() once to reach index 0. If other code then removes one entry, the size is 2 and the valid positions are 0 and 1. Today two more calls to next() succeed and the second lands on index 2, past the end, so the caller reads whatever keyAt and valueAt give there. With the check, the very next call compares size 2 with last + 1, which is 3, and throws. If the size had grown to 4 instead, today's walk stops at index 2 and never reaches index 3; now the following next() throws there too.

remove() needs the same guard, and it matters more there because the damage is lasting. Suppose the iterator is at index 1 and the entry at index 0 is removed directly from the map. The later entries probably shift down, so removeAt(1) would drop an entry the caller never saw. Checking before removeAt leaves the map untouched in that case. The check sits inside the entryValid branch, so a remove() without a current entry still ends in Errors.illegalState as before.

I considered making the bound follow the live size. That would avoid running past the end, but entries could still be skipped or visited twice after a shift, and remove() could still hit the wrong one. Failing is the usual contract for java.util iterators. Comparing sizes needs no new bookkeeping in the owner, though it has a limit: one removal plus one insertion between two calls leaves the size equal and goes unnoticed. The wording on the helper says so. In next() the check comes after hasNext(), so a loop that changes the map while on its last entry and then ends is not disturbed, and calling next() at the end still goes to Errors.noSuchElement.

A test should pin down the shrinking and growing cases for next(), the shrinking case for remove() with the map's contents unchanged afterwards, and a change made on the last entry followed by a normal loop end. It should also remove every entry through the iterator: with size 3, the first removal leaves size 2 and last 1, so the comparison still matches. That assumes removeAt lowers size by exactly one, which the existing bound handling already depends on.

@@ -4,9 +4,13 @@
  * index and work only while entryValid, which next() sets and remove() clears; otherwise they call
  * Failures.illegalState. An entry therefore reflects whatever position the iterator is on and must
  * not be kept.
+ *
+ * last has to stay in step with the owner's size. Only remove() may change that size during the
+ * walk; after any other size change next() and remove() throw ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,6 +85,7 @@
    @Override
    public final Object next() {
       if(this.hasNext()) {
+         this.checkOwnerSize();
          ++this.index;
          this.entryValid = true;
          return this;
@@ -89,9 +94,24 @@
       return null;
    }
 
+   /*
+    * Fails if the owner has grown or shrunk other than through remove(). last is the final index of
+    * the owner, so the size must be last + 1. Example: with last 2 the owner must hold 3 entries; a
+    * size of 2 means that index 2 is gone and that the entry at index may have moved. Changes that
+    * leave the size equal are not noticed.
+    */
+   private void checkOwnerSize() {
+      int expectedSize = this.last + 1;
+      if(this.owner.size != expectedSize) {
+         throw new ConcurrentModificationException("Map size changed during iteration: expected " + expectedSize + " but was " + this.owner.size);
+      }
+   }
+
    @Override
    public final void remove() {
       if(this.entryValid) {
+         // Checked first, so that a changed owner does not lose an entry the caller never saw.
+         this.checkOwnerSize();
          this.owner.removeAt(this.index);
          // Stepping index and last back makes the next call to next() revisit the same index, with
          // the bound shrunk to the smaller size. Example: with last 2, removing at index 1 gives
